The test helper that draws a frame only reports which texts and textures were drawn, never where. Tests can check that a track title or an icon appears, but nothing can catch it being drawn in the wrong spot, overlapping another element, or drifting after a resize. I would like a second way to draw a frame that reports each text and texture together with the position it was drawn at. The existing plain list must stay exactly as it is, so that the current checks on drawn names keep working unchanged.

Today `draw()` builds a `class_332` over a `BufferedImage` the size of `class_1041.WIDTH` by `class_1041.HEIGHT` and overrides two methods. The text one, `method_51439`, adds `text.getString()` to a list. The texture one, `method_25290`, adds `sprite.toString()`. Then `Main.draw(client, context)` runs and the list comes back. Both overrides are handed `x` and `y` but ignore them, so where something is drawn is lost before any test sees it.

That matters because the only things tests can pin down today are presence and absence. The HUD checks that an empty list comes back when nothing should show, and the playlist screen checks that a title is gone after `method_25423` resizes the screen to 427 by 240. A layout check such as "the title now starts further left" or "the icon sits next to the text" is impossible, even though the position is right there in the call.

I want to keep `draw()` exactly as it is. Its callers compare plain strings, for instance `contains("Tiny Sand Rat")`, and a list whose entries had positions appended would silently break that `contains`. So the positioned form has to be separate. I make the body a private `draw(boolean placed)`, keep the package-private `draw()` as a call to `draw(false)`, and add `drawPlaced()` as `draw(true)`. Since the new overload is private and takes an argument, every existing `Game.draw()` still resolves to the no-argument method and gets the same list, in the same order.

I considered changing the return type to a small record holding name, x and y. That would force every current caller to map names out, or would need a parallel method anyway. A string like "Tiny Sand Rat at 4 10" fits the helper's existing habit of returning strings, and it prints readably in an assertion failure, which is most of what a test helper is for. The separator " at " followed by two space-separated numbers matches how `click` already writes coordinates into commands, as "click x y".

To avoid spelling the formatting twice, I put it in one private helper that both overrides call, `entry(what, placed, x, y)`. It returns `what` unchanged when `placed` is false, and `what + " at " + x + " " + y` otherwise. Inside the anonymous subclass, `placed` is a method parameter that is never reassigned, so it is effectively final and can be captured just like `drawn` already is.

For textures I only report `x` and `y`, not `w` and `h` or the UV values. The request is about where things are, and the top-left corner is the common ground between text and texture calls. Adding sizes to sprites only would make the two kinds of entries parse differently.

Take a text drawn at x 4, y 10. With the present lines, `draw()` gives "Tiny Sand Rat". After the change, `draw()` still gives "Tiny Sand Rat", while `drawPlaced()` gives "Tiny Sand Rat at 4 10". Take a texture whose identifier prints as a namespaced path, drawn at x 20, y 30. `draw()` gives the bare identifier string as today, and `drawPlaced()` gives that string followed by " at 20 30". Negative coordinates come out as, for example, "at -5 10". That is fine and worth keeping visible, since an element pushed off screen is exactly the kind of thing a layout test should catch.

Nothing else in the helper changes. `start`, `run` and `click` are untouched, and the context is still built the same way for both forms, so a positioned draw exercises the same code path in `Main.draw` as the plain one. Each call makes a fresh list and a fresh context, so mixing `draw()` and `drawPlaced()` in one test does not leak entries between them.

A test built on this should draw the playlist screen with `drawPlaced()`, find the entry that starts with a known title, and assert its coordinates. It should then resize and check that the coordinates move or that the entry disappears. A simple guard test would also assert that `draw()` and `drawPlaced()` return lists of the same length, and that stripping the " at x y" suffix from each placed entry yields the plain list in order.

@@ -56,19 +56,33 @@
 
     /** Draws a frame as a shot does; returns each text and texture drawn. */
     static List<String> draw() {
+        return draw(false);
+    }
+
+    /** Draws a frame as a shot does; returns each text and texture drawn, followed by " at x y" of where it was drawn. */
+    static List<String> drawPlaced() {
+        return draw(true);
+    }
+
+    private static List<String> draw(boolean placed) {
         List<String> drawn = new ArrayList<>();
         class_332 context = new class_332(new BufferedImage(class_1041.WIDTH, class_1041.HEIGHT, BufferedImage.TYPE_INT_ARGB)) {
             @Override
             public void method_51439(class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
-                drawn.add(text.getString());
+                drawn.add(entry(text.getString(), placed, x, y));
             }
 
             @Override
             public void method_25290(RenderPipeline pipeline, class_2960 sprite, int x, int y, float u, float v, int w, int h, int tw, int th) {
-                drawn.add(sprite.toString());
+                drawn.add(entry(sprite.toString(), placed, x, y));
             }
         };
         Main.draw(client, context);
         return drawn;
     }
+
+    /** What a drawn text or texture is recorded as, with where it was drawn when asked. */
+    private static String entry(String what, boolean placed, int x, int y) {
+        return placed ? what + " at " + x + " " + y : what;
+    }
 }
